The scene tests leave a lot unchecked. In the big scene, only the first two of five actions and the number of sensing conditions are looked at. Nothing shows that the orders run in sequence, that only one action carries the delay, or that no device is sent twice. Nothing shows that a new scene sends no delete and no rebind, or that a saved scene reopens with the same rows. No test covers a tap-started scene made from scratch, or saving an existing scene again without renaming it, although editing is meant to delete before it adds.

Today the first test builds a scene with two sensing conditions, one state condition, one timing and six actions, then reads the type-31 message. Most of that message is only sampled. `actionList` is checked for size 5, and only entries 0 and 1 are compared through `action()`. The three later actions, the socket, the lock and the curtain, could carry a wrong order, a stray delay or a duplicated device id, and the test would still pass. `conditionStateList` and `conditionTimeList` are read with `getJSONObject(0)`, which confirms that a first entry exists but not that it is the only one. `actionInfraredList` is read the same way.

I want each of these lists checked in full, without making up expected device ids for the socket, lock and curtain. The file does not show the ids of the socket and curtain, and shows the door lock's, 0E, only in the state condition, so guessing the action ids would tie the test to seed data it does not own. So I check properties that follow from the steps the test takes.

The order field should run 0 to 4, because the existing check already expects 0 for the ceiling light and 1 for the dimmer. Only the first chosen row had its delay icon clicked, so the delays should read 5000 for the ceiling light and 0 for the rest. Five different devices were chosen, so the five `deviceId` values should be distinct. The infrared list should hold exactly the one TV button.

To keep each of these a single `assertEquals`, in the same spirit as `action()`, I add a small `numbers(list, field)` helper. It joins one whole-number field of every entry with spaces, and an absent field reads as 0 through `getIntValue`, as in `action()`. I also add an `ids(list)` helper that collects `deviceId` values into a `HashSet`, and a `size(list)` helper that treats a list missing from the message as empty. That last one matters for a scene with no conditions, where the editor may leave a list out altogether rather than send it empty.

An example shows the gap. Suppose the delay leaks onto every action. The delays would then read "5000 5000 5000 5000 5000". Today the first entry still gives "01 0 FF 5000 0". The second gives "02 2 60 5000 1", which would fail, but a leak onto only the last three would not be caught. With the new line, `numbers(actions, "delayTime")` must equal "5000 0 0 0 0", so any leak beyond the first row fails.

Another example: if the lock were sent twice and the curtain dropped, `actions.size()` would still be 5 and would pass. `ids(actions).size()` would be 4 and would fail.

The class comment says the gateway gets 31, with 32 first when editing. For a brand-new scene, nothing should be deleted. The scene is not bound to a panel key, so no 71 rebind should follow either. I assert `gateway.last(32)` and `gateway.last(71)` are null after the first save. This assumes `last` returns null when no message of that type has arrived, which is probably how the fake gateway is written, since the second test relies on it to find the most recent one. I also compare the set of device ids the gateway stored in `actionModelList` with the set sent. This assumes the gateway keeps the action entries under the same `deviceId` key, which it most likely does because it stores what it receives.

The first test also never proves the round trip back into the editor. It checks the row text right after the actions screen, the database row count and the list entry, but it never reopens the scene. Tapping "早安" in the scene list opens the editor in edit mode, as the second test shows for "回家". The rows it shows should equal the `shown` string captured before saving. This checks that what was stored can be loaded back, not just counted. It depends on the editor listing stored rows in the order they were added, which the second test already relies on when it expects "吊灯;客厅插座;".

In the second test, the order between delete and add is checked, but the rebind is not placed after the add. The header comment promises the delete comes first, "followed by a rebind message". A rebind sent before the re-add would target a scene the gateway does not yet hold. So I add that the index of the last 31 is below the index of the last 71.

The two-action payload is also only counted in that test. I check that the stored ceiling light keeps device id "01" and first place, with orders "0 1". This assumes the seeded 吊灯 is the same device 01 the first test sends, which is likely since both tests share the setup. A click-triggered scene should also carry no conditions and no infrared actions. I check that through `size()`, so a missing list and an empty list both count as zero.

Then two flows have no test at all. A scene made from scratch with actions only should come out with triggerType 0. The editor should label it "点击触发", which the second test shows for the seeded click scene. I build one with the socket from tab 1 and the curtain from tab 4, the same way the existing tests pick them. That also confirms that actions from two different tabs get orders "0 1" and no delay.

The second flow is an edited scene saved again under its own name. The class comment promises a delete before the add whenever a scene is edited. The only existing edit test renames the scene, so a version that deletes only on rename would slip through. The new test reopens "出门" and checks the name field is prefilled. It submits without changes and waits for the 32 carrying "出门". It then waits until the newest 31 comes after that 32, which fails by timing out if the order is wrong. Finally it checks that the local database still holds exactly two rows for the scene and that the list still counts three scenes: the two from setup and this one. A duplicated or lost copy would show in either count.

I considered asserting exact device ids for the socket, lock and curtain, and field values inside the sensing entries. The file does not show the sensing entries' keys or the ids of the socket and curtain, and it shows the door lock's id only in the state condition, so those would be guesses. The distinctness, order, delay and size checks cover the same risk with what the test itself sets up.

Nothing existing is loosened. Every current assertion stays as written. The checks that read the infrared entry now go through a named local, but they compare the same fields. The header comment gains a sentence for the third test, since it currently describes only two.

@@ -4,7 +4,9 @@
  * scene from sensing, state and timing conditions plus six actions on five tabs, names it, picks
  * an icon and saves it. The second test binds the seeded scene to a panel key, adds an action,
  * renames it, and checks that the delete message comes before the add, followed by a rebind
- * message. Each screen opened on top of the editor must be closed and followed by back(), which
+ * message. The third test makes a tap-started scene from actions alone, then saves it again
+ * unchanged and checks that the old copy is still deleted first. Each screen opened on top of
+ * the editor must be closed and followed by back(), which
  * resumes the kept editor controller so it reloads its rows.
  */
 package ufo.com.ufosmart.scenes;
@@ -31,7 +33,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ufo.com.ufosmart.R;
 import ufo.com.ufosmart.galdefen.database.Model.ConditionModel;
@@ -50,6 +54,35 @@
 	static String action(JSONObject a) {
 		return a.getString("deviceId") + " " + a.getIntValue("actionType") + " " + a.getString("dimmingValue") + " "
 				+ a.getIntValue("delayTime") + " " + a.getIntValue("actionDeviceOrder");
+	}
+
+	/**
+	 * Joins one whole-number field of every entry with spaces, in the order sent, for example
+	 * "0 1 2 3 4" for actionDeviceOrder. An absent field counts as 0, as in action().
+	 */
+	static String numbers(JSONArray list, String field) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				b.append(' ');
+			}
+			b.append(list.getJSONObject(i).getIntValue(field));
+		}
+		return b.toString();
+	}
+
+	/** The device ids of every entry without repeats; a set smaller than the list means a device was sent twice. */
+	static Set<String> ids(JSONArray list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.size(); i++) {
+			ids.add(list.getJSONObject(i).getString("deviceId"));
+		}
+		return ids;
+	}
+
+	/** The size of a list in a message, where a list that was left out counts as empty. */
+	static int size(JSONArray list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Test
@@ -231,6 +264,9 @@
 				+ time.getString("timingMinute") + " " + time.getIntValue("timingModel") + " " + time.getString("timingList"));
 		JSONArray sensing = data.getJSONArray("conditionSensingList");
 		assertEquals(2, sensing.size());
+		// One state condition and one timing and no more: each condition screen added exactly one.
+		assertEquals(1, size(data.getJSONArray("conditionStateList")));
+		assertEquals(1, size(data.getJSONArray("conditionTimeList")));
 		JSONObject state = data.getJSONArray("conditionStateList").getJSONObject(0);
 		assertEquals("0E FF", state.getString("deviceId") + " " + state.getString("deviceStatus"));
 		JSONArray actions = data.getJSONArray("actionList");
@@ -239,12 +275,26 @@
 		assertEquals(5, actions.size());
 		assertEquals("01 0 FF 5000 0", action(actions.getJSONObject(0)));
 		assertEquals("02 2 60 0 1", action(actions.getJSONObject(1)));
-		JSONObject ir = data.getJSONArray("actionInfraredList").getJSONObject(0);
+		// Every action keeps its place in the order it was added, and only the ceiling light,
+		// the first chosen row, carries the delay.
+		assertEquals("0 1 2 3 4", numbers(actions, "actionDeviceOrder"));
+		assertEquals("5000 0 0 0 0", numbers(actions, "delayTime"));
+		// Five different devices: no device is sent twice.
+		assertEquals(5, ids(actions).size());
+		JSONArray infrared = data.getJSONArray("actionInfraredList");
+		// Only the TV's power button was chosen on the infrared tab.
+		assertEquals(1, infrared.size());
+		JSONObject ir = infrared.getJSONObject(0);
 		assertEquals("客厅电视 电源 4", ir.getString("machineName") + " " + ir.getString("buttonName") + " " + ir.getIntValue("actionType"));
 
 		// stored by the gateway, stored here and listed
 		waitFor("the gateway to keep it", () -> gateway.find("sceneList", "sceneName", "早安") != null);
 		assertEquals(5, gateway.find("sceneList", "sceneName", "早安").getJSONArray("actionModelList").size());
+		// The gateway keeps the same five devices that were sent.
+		assertEquals(ids(actions), ids(gateway.find("sceneList", "sceneName", "早安").getJSONArray("actionModelList")));
+		// A new scene is only added: nothing is deleted first and, being unbound, nothing is rebound.
+		assertNull(gateway.last(32));
+		assertNull(gateway.last(71));
 		assertNotNull(new SenceDao(app).queryBySenceName("早安"));
 		List<ConditionModel> stored = new ConditionModelDao(app).queryForAllBySenceName("早安");
 		// Ten rows: four conditions (two sensing, one state, one timing) plus six actions (five
@@ -253,6 +303,11 @@
 		ListView scenes = set.findViewById(R.id.scenelist);
 		// row() fails the test by throwing if the saved scene is missing from the list.
 		row(scenes, R.id.scene_name, "早安");
+		// Opening the saved scene again loads the same rows from storage, so nothing was lost
+		// between the editor and the database.
+		tapRow(scenes, R.id.scene_name, "早安");
+		AddScene again = editor();
+		assertEquals(shown, rows(again));
 	}
 
 	@Test
@@ -298,11 +353,20 @@
 		// The delete (32) must come before the add (31), or the gateway would remove the scene
 		// that had just been added.
 		assertTrue(sent.indexOf(gateway.last(32)) < sent.indexOf(gateway.last(31)));
+		// The binding is sent only after the renamed scene has been added, so it has a scene to bind.
+		assertTrue(sent.indexOf(gateway.last(31)) < sent.indexOf(gateway.last(71)));
 		assertEquals("回家", gateway.last(32).getString("sceneName"));
 		JSONObject data = gateway.last(31).getJSONObject("data");
 		assertEquals("到家 0 ", data.getString("sceneName") + " " + data.getIntValue("triggerType") + " " + data.getString("openFlag"));
 		// Two actions: the ceiling light that was stored and the socket just added.
 		assertEquals(2, data.getJSONArray("actionList").size());
+		// The stored ceiling light keeps first place and the socket follows it.
+		assertEquals("01", data.getJSONArray("actionList").getJSONObject(0).getString("deviceId"));
+		assertEquals("0 1", numbers(data.getJSONArray("actionList"), "actionDeviceOrder"));
+		// A click-triggered scene carries no conditions and no infrared actions.
+		assertEquals(0, size(data.getJSONArray("conditionTimeList")) + size(data.getJSONArray("conditionSensingList"))
+				+ size(data.getJSONArray("conditionStateList")));
+		assertEquals(0, size(data.getJSONArray("actionInfraredList")));
 		waitFor("the gateway's binding", () -> gateway.find("sceneList", "sceneName", "到家") != null
 				&& "01".equals(gateway.find("sceneList", "sceneName", "到家").getString("sceneBindKey")));
 		// After the rename, the old name is gone from both the gateway and the local database.
@@ -313,4 +377,73 @@
 		waitFor("the list", () -> scenes.getAdapter().getCount() == 2);
 		assertEquals("情景面板按钮1", ((TextView) row(scenes, R.id.scene_name, "到家").findViewById(R.id.binddevice)).getText().toString());
 	}
+
+	@Test
+	public void makeAndResaveAClickScene() {
+		SceneSet set = sceneSet();
+		click(set.findViewById(R.id.addscene));
+		AddScene add = editor();
+
+		// two actions from two tabs and no condition: the socket and the curtain
+		click(add.findViewById(R.id.add_action));
+		FragmentActivity act = open(nextScreen());
+		tab(act, 1);
+		click(((ListView) act.findViewById(android.R.id.list)).getAdapter().getView(0, null, null).findViewById(R.id.socket_select));
+		click(act.findViewById(R.id.socket_addbutton));
+		tab(act, 4);
+		click(((ListView) act.findViewById(android.R.id.list)).getAdapter().getView(0, null, null).findViewById(R.id.curtain_select));
+		click(act.findViewById(R.id.curtain_addbutton));
+		click(act.findViewById(R.id.light_addbutton));
+		assertTrue(act.isFinishing());
+		add = back();
+		// With no condition added, the scene is one started by a tap.
+		assertEquals("点击触发", ((TextView) add.findViewById(R.id.tv)).getText().toString());
+		assertEquals("客厅插座;客厅窗帘;", rows(add));
+
+		click(add.findViewById(R.id.btn_save_sence));
+		Activity end = open(nextScreen());
+		((EditText) end.findViewById(R.id.et_senceName)).setText("出门");
+		click(end.findViewById(R.id.btn_submit));
+		assertTrue(end.isFinishing() && add.isFinishing());
+
+		JSONObject data = received(31).getJSONObject("data");
+		assertEquals("出门 0", data.getString("sceneName") + " " + data.getIntValue("triggerType"));
+		assertEquals(0, size(data.getJSONArray("conditionTimeList")) + size(data.getJSONArray("conditionSensingList"))
+				+ size(data.getJSONArray("conditionStateList")));
+		JSONArray actions = data.getJSONArray("actionList");
+		// Actions from different tabs share one order, with no delay on either.
+		assertEquals(2, actions.size());
+		assertEquals("0 1", numbers(actions, "actionDeviceOrder"));
+		assertEquals("0 0", numbers(actions, "delayTime"));
+		assertEquals(2, ids(actions).size());
+		assertEquals(0, size(data.getJSONArray("actionInfraredList")));
+		// New and unbound: no delete before the add and no rebind after it.
+		assertNull(gateway.last(32));
+		assertNull(gateway.last(71));
+		waitFor("the gateway to keep it", () -> gateway.find("sceneList", "sceneName", "出门") != null);
+		assertNotNull(new SenceDao(app).queryBySenceName("出门"));
+		assertEquals(2, new ConditionModelDao(app).queryForAllBySenceName("出门").size());
+		ListView scenes = set.findViewById(R.id.scenelist);
+		// Three scenes now: the two added in setup and this one.
+		waitFor("the list", () -> scenes.getAdapter().getCount() == 3);
+
+		// saved again unchanged: editing still deletes the old copy before adding it back
+		tapRow(scenes, R.id.scene_name, "出门");
+		add = editor();
+		assertEquals("客厅插座;客厅窗帘;", rows(add));
+		click(add.findViewById(R.id.btn_save_sence));
+		end = open(nextScreen());
+		assertEquals("出门", ((EditText) end.findViewById(R.id.et_senceName)).getText().toString());
+		click(end.findViewById(R.id.btn_submit));
+		assertEquals("出门", received(32).getString("sceneName"));
+		List<JSONObject> sent = gateway.received;
+		// The re-add must follow the delete, or the gateway would be left without the scene.
+		waitFor("the add after the delete", () -> sent.indexOf(gateway.last(31)) > sent.indexOf(gateway.last(32)));
+		assertEquals("出门", gateway.last(31).getJSONObject("data").getString("sceneName"));
+		waitFor("the gateway to keep it again", () -> gateway.find("sceneList", "sceneName", "出门") != null);
+		// Neither the database nor the list holds a second copy.
+		assertEquals(2, new ConditionModelDao(app).queryForAllBySenceName("出门").size());
+		waitFor("the list", () -> scenes.getAdapter().getCount() == 3);
+		row(scenes, R.id.scene_name, "出门");
+	}
 }
